The settings test that picks a language saves that choice on the server the whole class shares, so the language stays changed for whatever runs next. The test should leave the shared server untouched, still check everything it checks today, and not depend on run order.

aLanguageChosenInSettingsIsHeldByTheServer works against the class-wide server, and its own comment admits that it changes the language there. After done(picker), that server holds language_id 2, and nothing in the lines up to the last assertion puts the old value back. The same test opens by asserting that extendedItemText reads "English", so it relies on a state that it destroys itself. Any other test that shares the server inherits the changed language, depending on the order in which JUnit runs the methods.

Suppose the body runs twice against one server. Under the present lines, the first run finds "English" and leaves language_id at 2. The second run would then probably load "Español" into extendedItemText and fail on the first assertion, although the application is correct. With a fresh server for each run, both runs start from "English", send {"language_id":2} and end at "Español".

I wrap the body in withOwnServer, the helper this class has for tests that change their server. Putting the language back at the end is the obvious alternative, but it would need a second pass through the picker or a direct write to the server's data, and a failed assertion in between would skip it unless it sat in a finally block. A separate server avoids both problems. The helper probably also points the server property back at the shared server afterwards, which is worth confirming because later tests rely on it.

The closing assertions have to move with the setup. If they kept reading server.received and server.data, they would inspect a server the activity no longer talks to, so all three must read from own. That also makes received.last() more trustworthy, since requests to the shared server are no longer in that list. The expected values stay as they are: PUT /settings, the body with language_id 2, the stored value 2 and the row text "Español". The comments that mention the shared server and server.received need to match. No extra test is needed, because the existing assertions already pin the behaviour.

@@ -108,10 +108,12 @@
         }
     }
 
-    @Test
-    fun aLanguageChosenInSettingsIsHeldByTheServer() {
-        // Uses the shared server without changing its data except the language, which this test
-        // sets.
+    /**
+     * Runs on its own server because it changes the language, which would otherwise stay changed
+     * for the tests that use the shared server.
+     */
+    @Test
+    fun aLanguageChosenInSettingsIsHeldByTheServer() = withOwnServer { own ->
         val (_, fragment) = openSettings()
         val binding = fragment.binding
         assertEquals("English", binding.extendedItemText.text.toString())
@@ -131,12 +133,12 @@
         shown[0].performClick()
         done(picker)
 
-        // Each entry of server.received is indexed here with [0] as the method and path and [1] as
+        // Each entry of own.received is indexed here with [0] as the method and path and [1] as
         // the body; the last one must be the PUT of language_id 2.
-        assertEquals("PUT /settings", server.received.last()[0])
-        assertEquals("{\"language_id\":2}", server.received.last()[1])
-        // The server's stored settings and the row's text both follow the choice.
-        assertEquals(2, server.data("settings").asJsonObject["language_id"].asInt)
+        assertEquals("PUT /settings", own.received.last()[0])
+        assertEquals("{\"language_id\":2}", own.received.last()[1])
+        // The own server's stored settings and the row's text both follow the choice.
+        assertEquals(2, own.data("settings").asJsonObject["language_id"].asInt)
         assertEquals("Español", binding.extendedItemText.text.toString())
     }
 
